Numeric questions don't always send the number shown in the field. A whole number typed as -42 is sent as 42, and a price showing 1 234,50 is sent as 123450. A decimal typed with the locale's comma can raise an exception. Large decimals are prefilled in exponent form, which is awkward to edit.

Answers should carry the number on screen, with its sign and fraction. Text that isn't a valid number should send an answer with no value, including a whole-number price with non-zero cents. Prefilled decimals should appear in ordinary digits.

The row turns field text into an answer along two paths, and both lose information before any parsing happens. The price callback copies only the digits out of the formatted text. The plain callback does the same as soon as the text contains a minus sign. The comments even describe this as expected, with "-42" sent as "42" and "1 234,50" reduced to "123450". For a form, that means the person reads one number on the row and the listener receives another.

The sign loss is the plainest contradiction. The whole-number input type is built with TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers a minus on purpose, and the watcher then discards it. With "-42" the present code builds "42" and buildAnswer sends 42. The same stripping also removes the point, so a decimal text "-3.5" becomes "35" and is sent as 35.0, which is wrong in size as well as in sign.

The price path has the worse error in magnitude. For a decimal question in a locale with a decimal comma, "1 234,50" becomes "123450" and goes out as 123450.0, a hundred times the displayed amount. If the formatter shows no fraction, the digits happen to be right, so the fault depends on the currency and on the formatter. I want the result to follow from the text, whichever of these is configured.

Decimals on the plain path have a different fault. buildAnswer looks up the locale's decimal separator, but only to recognise a field holding nothing except that separator. Any other text goes straight to toDouble(), which understands only a point. With a comma locale, "," gives 0.0 while "3,5" throws NumberFormatException inside a text watcher, in the middle of typing.

The choice between Long and Double also rests on a fragile signal. buildAnswer finds the EditText and compares its inputType with two exact values, and anything else yields an answer with no value. Recent Android versions can adjust a numeric input type when the locale's characters don't suit a numeric keyboard, so a comma locale can probably end up in that last branch. The model already says which kind it is, because binding picks the input type from UiFormLongNumberQuestion or UiFormDoubleNumberQuestion. Reading the model directly removes the detour through the view.

One alternative is to keep the view check and patch each filter, letting the minus through in one and a separator in the other. That would leave locale rules in two callbacks and again in buildAnswer. I prefer one intermediate form: both paths reduce their text to ASCII digits with an optional leading minus and a point. The price reader and the typed-text reader each know their own notation, and buildAnswer only parses the common form for the question's kind.

The two readers have to differ because their texts do. A formatted price contains grouping marks and a currency symbol, so unknown characters are skipped. A plain field should contain nothing but a number, so unknown characters are kept and make the parse fail. Skipping them there would turn mistyped text into a plausible number, which is the habit I am trying to remove. A minus in the middle, as in "4-2", is now an answer with no value instead of 42.

For prices I use the monetary decimal separator of the same locale that createPriceWatcher gives the formatter, so reading and formatting should agree. The separator counts only after a digit has been seen, because some currency abbreviations contain a point: "Rs.500" must stay 500. A trailing abbreviation is harmless too, since an empty fraction is dropped. The cost is that a price beginning directly with its separator is still read without a fraction, as it is today; a currency formatter probably writes a leading zero there.

Whole-number questions with a currency need a decision. A formatter may well show "1 234,00" for them, and today's digits give 123400. The new reader drops a fraction made only of zeros, so 1234 is sent. With "1 234,50" there is no whole number that matches the field. Rounding or cutting would again send something other than what is shown, so that case becomes an answer with no value, the same outcome buildAnswer already gives for other text that is not a whole number.

Working the inputs through the new lines: "-42" stays "-42" and a whole-number question sends -42. "3,5" with a comma as the default separator becomes "3.5" and sends 3.5, while "3.5" typed with a point in that locale still gives 3.5. "1 234,50" for a decimal price gives a whole part "1234" and a fraction "50", so 1234.5 is sent. A lone separator still gives 0.0 in a decimal field, and a lone "-" or an empty field still gives no value. Digits from other scripts are mapped to ASCII first, because toDouble() does not accept them.

Moving the kind from the view into the watcher has one consequence. The watcher is currently rebuilt when it is missing or when the id or currency changes, and it would now also hold on to the kind of the question it was made for. If a rebind kept the id but switched from whole to decimal, an old watcher would parse by the old rule. I therefore compare the model classes in the same condition. Rebinding the same question, for instance with a new state, still keeps its watcher.

The prefilled text belongs to the same promise. The plain branch writes model.input with toString(), and for a Double of ten million that gives "1.0E7". Someone who adds a digit at the end changes the exponent, not the amount. Going through BigDecimal's plain string shows "10000000" instead, and 3.5 still appears as "3.5". NaN and the infinities have no BigDecimal form, so they keep their present text.

The surface other code depends on stays put. FormsPageView constructs the adapter with its answer listener, and the constructor does not change. Answers are still created with an id alone or with an id and a Long or Double. What does change is the value received in the cases above. If anything behind the listener compensates for the inflated prices, it would have to stop, and that still has to be checked.

A test should pin the pairs of text and answer for each kind: "-42" and "4-2" for a whole number, "-3.5", "3,5" and a lone separator for a decimal under a comma locale, and "1 234,50" and "1 234,00" as prices for both kinds. It should also cover a price with a dotted abbreviation in front, a rebind that keeps the id but changes the kind, and a prefilled ten million. The locale has to be set explicitly in each case, because the plain path reads the default one and the price path reads the locale it is given.

@@ -1,15 +1,16 @@
 /*
  * Shows a numeric question as an EditText row and sends every edit to the callback as a
  * FormsAnswer. Binding first removes the holder's watcher. It rebuilds the watcher only when the
- * holder has none or the question id or currency changed: a CurrencyInputWatcher when a currency
- * is set, otherwise a CallbackTextWatcher. It then sets the input type from the model subtype and
- * adds the watcher back last, so text written during binding is never reported. itemView.tag keeps
- * the last bound model, and the initial text is written only when that tag is empty. buildAnswer
- * reads the EditText's input type to choose between parsing as a Long and as a Double.
+ * holder has none or the question id, currency or kind changed: a CurrencyInputWatcher when a
+ * currency is set, otherwise a CallbackTextWatcher. It then sets the input type from the model
+ * subtype and adds the watcher back last, so text written during binding is never reported.
+ * itemView.tag keeps the last bound model, and the initial text is written only when that tag is
+ * empty. Both watchers reduce the field's text to a plain number (ASCII digits, an optional
+ * leading minus and a decimal point), which buildAnswer parses as a Long or as a Double depending
+ * on the model subtype.
  */
 package com.zaltelor.mobile.forms.ui.adapters
 
-import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -39,8 +40,8 @@
 ) : BaseFormAdapter<UiNumberQuestion, NumberQuestionAdapter.NumberViewHolder>() {
 
     /**
-     * buildAnswer compares the EditText's inputType with exactly these two values; any other type
-     * yields an answer with no value.
+     * These only choose the keyboard and the accepted characters. How the text is parsed depends
+     * on the question, since the EditText may adjust its input type to the locale.
      */
     private val integerInputType =
         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -82,21 +83,22 @@
         // old watcher.
         holder.formsNumberInput
             .removeTextChangedListener(holder.textWatcher)
-        // The watcher is rebuilt when the question or currency changes, because a price watcher
-        // and a plain number watcher parse input differently.
+        // The watcher is rebuilt when the question, its currency or its kind changes, because a
+        // price watcher and a plain number watcher read text differently, and both keep the
+        // question that decides between a Long and a Double.
         if (holder.textWatcher == null ||
             cachedModel?.currency != model.currency ||
-            cachedModel?.id != model.id
+            cachedModel?.id != model.id ||
+            cachedModel?.javaClass != model.javaClass
         ) {
             holder.textWatcher = if (!currency.isNullOrBlank()) {
                 holder.formsNumberInput
                     .let { createPriceWatcher(model, it) }
             } else {
-                holder.formsNumberInput
-                    .let { createNumberWatcher(model.id, it) }
-            }
-        }
-        // The type set here is what buildAnswer later reads to decide how to parse typed text.
+                createNumberWatcher(model)
+            }
+        }
+        // Offers the keyboard that fits the kind of number the question expects.
         when (model) {
             is UiFormLongNumberQuestion -> {
                 holder.formsNumberInput.inputType =
@@ -174,16 +176,31 @@
             }
         } else {
             // A question with no answer gets empty text, so a reused row shows no earlier number.
-            (model.input ?: "").also { text ->
-                holder.formsNumberInput
-                    .setText(text.toString(), TextView.BufferType.EDITABLE)
-            }
+            holder.formsNumberInput
+                .setText(plainInputText(model.input), TextView.BufferType.EDITABLE)
         }
     }
 
     private fun getLocale(
         currency: String?
     ): Locale = AppLocales.locale
+
+    /**
+     * Writes a Double without an exponent, so ten million is shown as "10000000" and not as
+     * "1.0E7", which could not be edited digit by digit.
+     */
+    private fun plainInputText(
+        input: Any?
+    ): String = when (input) {
+        null -> ""
+        // NaN and the infinities have no BigDecimal form.
+        is Double -> if (input.isFinite()) {
+            input.toBigDecimal().toPlainString()
+        } else {
+            input.toString()
+        }
+        else -> input.toString()
+    }
 
     /**
      * Wraps the EditText in EditTextInputView so CurrencyInputWatcher can reformat it as the user
@@ -201,81 +218,108 @@
         CurrencyInputWatcher(
             inputView = inputView,
             priceFormatter = currencyFormatter,
-            listener = createFormatCallback(model, itemView)
+            listener = createFormatCallback(model, locale)
         )
 
     }
 
     private fun createFormatCallback(
         question: UiNumberQuestion,
-        itemView: View
+        locale: Locale
     ) = object : CurrencyInputWatcher.ValueListener {
-        // Only digits are kept; for example "1 234,50" becomes "123450", which buildAnswer parses
-        // as 123450 for an integer field or 123450.0 for a decimal one.
         override fun onValueChanged(formattedPrice: String) {
-            buildString {
-                for (element in formattedPrice) {
-                    if (element.isDigit()) {
-                        append(element)
+            callback?.invoke(buildAnswer(question, readPrice(formattedPrice, locale)))
+        }
+    }
+
+    /**
+     * Reduces a formatted price to a plain number, skipping grouping marks and the currency
+     * symbol. With a decimal comma "1 234,50" becomes "1234.50". A fraction of zeros is dropped,
+     * so "1 234,00" becomes "1234" and still counts as a whole number.
+     */
+    private fun readPrice(
+        formattedPrice: String,
+        locale: Locale
+    ): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val whole = StringBuilder()
+        val fraction = StringBuilder()
+        var hasDigits = false
+        var inFraction = false
+        for (element in formattedPrice) {
+            when {
+                element.isDigit() -> {
+                    (if (inFraction) fraction else whole).append(toAsciiDigit(element))
+                    hasDigits = true
+                }
+                // The sign may stand before or after a leading currency symbol.
+                whole.isEmpty() && isMinusSign(element, symbols) -> whole.append('-')
+                // A separator before any digit belongs to the currency, as in "Rs.500".
+                hasDigits && element == symbols.monetaryDecimalSeparator -> inFraction = true
+            }
+        }
+        return if (fraction.any { it != '0' }) "$whole.$fraction" else whole.toString()
+    }
+
+    private fun createNumberWatcher(
+        question: UiNumberQuestion
+    ) = CallbackTextWatcher { text ->
+        callback?.invoke(buildAnswer(question, readTypedNumber(text)))
+    }
+
+    /**
+     * Rewrites typed text as a plain number: "-42" stays "-42", and "3,5" becomes "3.5" when the
+     * default locale uses a decimal comma. A point is always accepted as well. Other characters
+     * are kept, so text that is not a number fails to parse instead of turning into another number.
+     */
+    private fun readTypedNumber(
+        typedText: CharSequence
+    ): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        return buildString {
+            for (element in typedText) {
+                append(
+                    when {
+                        element.isDigit() -> toAsciiDigit(element)
+                        element == symbols.decimalSeparator -> '.'
+                        isMinusSign(element, symbols) -> '-'
+                        else -> element
                     }
-                }
-            }.also { text -> callback?.invoke(buildAnswer(question.id, text, itemView)) }
-        }
-    }
-
-    /**
-     * For example, "-42" is sent as "42", while "3.5" passes through unchanged.
-     */
-    private fun createNumberWatcher(
-        questionId: String,
-        itemView: View
-    ) = CallbackTextWatcher { text ->
-        // Text containing a minus sign is reduced to its digits
-        text.let<Editable, Any> { editable ->
-            if (editable.contains("-")) {
-                buildString {
-                    for (element in editable) {
-                        if (element.isDigit()) {
-                            append(element)
-                        }
-                    }
-                }
-            } else {
-                editable
-            }
-        }
-        .also { finalText -> callback?.invoke(buildAnswer(questionId, finalText.toString(), itemView)) }
-    }
-
-    /**
-     * Empty or null text sends an answer with no value, and an integer field turns "42" into 42.
+                )
+            }
+        }
+    }
+
+    /**
+     * Some locales write digits of their own script, which toDoubleOrNull does not accept.
+     */
+    private fun toAsciiDigit(digit: Char): Char = '0' + Character.digit(digit, 10)
+
+    /**
+     * Besides the hyphen, some locales format negative numbers with the minus sign U+2212.
+     */
+    private fun isMinusSign(
+        element: Char,
+        symbols: DecimalFormatSymbols
+    ) = element == '-' || element == '\u2212' || element == symbols.minusSign
+
+    /**
+     * Parses a plain number as the question's kind demands. Empty text and text that is not such
+     * a number send an answer with no value.
      */
     private fun buildAnswer(
-        questionId: String,
-        formattedPrice: String?,
-        itemView: View
-    ) = if (!formattedPrice.isNullOrEmpty()) {
-        // itemView is the EditText itself, so this lookup returns that same view.
-        if (itemView.findViewById<EditText>(R.id.formsNumberInput)!!.inputType ==
-            integerInputType) {
-            // Text that is not a whole number or exceeds Long's range sends an answer with no value.
-            formattedPrice.toLongOrNull()?.let { FormsAnswer(questionId, it) }
-                ?: FormsAnswer(questionId)
-        } else if (itemView.findViewById<EditText>(R.id.formsNumberInput)!!.inputType ==
-            decimalInputType) {
-            val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
-            // A lone separator, such as a user who has typed only ".", counts as 0.0 rather than
-            // being parsed.
-            val value = if (formattedPrice == decimalSeparator || formattedPrice == ".") {
-                0.0
-            } else {
-                formattedPrice.toDouble()
-            }
-            FormsAnswer(questionId, value)
-        } else {
-            FormsAnswer(questionId)
-        }
-    } else {
-        FormsAnswer(questionId)
-    }
+        question: UiNumberQuestion,
+        plainNumber: String
+    ): FormsAnswer = when (question) {
+        // Text that is not a whole number or exceeds Long's range has no value.
+        is UiFormLongNumberQuestion ->
+            plainNumber.toLongOrNull()
+                ?.let { FormsAnswer(question.id, it) }
+        // A lone separator, such as a user who has typed only ".", counts as 0.0 rather than
+        // being parsed.
+        is UiFormDoubleNumberQuestion ->
+            (if (plainNumber == ".") 0.0 else plainNumber.toDoubleOrNull())
+                ?.let { FormsAnswer(question.id, it) }
+        else -> null
+    } ?: FormsAnswer(question.id)
 }
